The loading footer on the completed-translations list can lose its status. setFootTex only writes to whichever footer view exists at that moment. If it is called before the footer row has been created, the text is dropped. A footer view that is created or rebound later shows its layout defaults instead of the last status. Order rows have a similar gap: a row whose type is not one of the four known ones keeps the icon and length text of whatever order the recycled view showed before, and a missing type crashes the bind. Every row and the footer should always render from the adapter's own state.

Today the adapter handles the footer entirely through a remembered view holder. onCreateViewHolder stores each newly inflated footer holder in footHolder. setFootTex writes the text, colour and progress-bar visibility straight onto that holder if it is non-null, and does nothing otherwise. onBindViewHolder skips the last position completely: its only branch is for data rows, and the comment says the footer's content comes only from setFootTex. So the footer's visible status lives only in whatever view happened to be current when setFootTex last ran.

That has two consequences. First, a call to setFootTex made before the RecyclerView has laid out its first footer does nothing at all, because footHolder is still null. The activity calls setFootTex("上拉加载更多", false) right around the time it calls setData. Nothing in the adapter orders those calls against the first layout pass, so this early-call case is realistic. Second, a status is never carried to a different footer view. RecyclerView is free to rebind the last position with another holder from its pool, or to inflate a new one after a data change. When that happens the new view shows the defaults of foot_recyclerview_layout, and the status the activity set, such as "已经到底了" or "请求失败", silently disappears.

The fix I want is for the adapter to own the footer status as data, just as it owns the order list. setFootTex records the text and the progress flag, plus a marker that a status has been set at all. It then pushes them to the bound footer if there is one. onBindViewHolder gets a real footer branch that adopts the holder being bound as footHolder and applies the recorded status to it. That way every bind of the last position shows the latest status, whichever holder RecyclerView picks.

The marker matters. Before the first setFootTex call, the footer today shows exactly what the layout inflates with, and I do not want to change that first impression. So binding applies the recorded status only once one exists. I use a separate boolean rather than treating a null text as "unset". Today setFootTex(null, ...) still makes the text view visible and empties it, and I want that call to behave the same way now and on later binds.

I also considered having setFootTex call notifyItemChanged on the last position and dropping the direct write. That would be the most "data-driven" approach. But the activity calls setFootTex from its scroll listener, and notifying from inside scroll and layout callbacks is the kind of thing RecyclerView complains about. It would also change the timing callers see today: the text would appear on the next layout pass instead of immediately. Keeping the immediate write to the bound footer plus re-applying on bind gives both properties without new notifications.

Where footHolder gets assigned has to move. Assigning it in onCreateViewHolder, as today, points it at a holder that has not been bound to any position yet. Assigning it in the footer branch of onBindViewHolder points it at the holder that actually shows the last row. So onCreateViewHolder simply inflates the footer holder and returns it. I also add onViewRecycled: when the recycled holder is the one in footHolder, the field is cleared. While the footer is off screen and sitting in the pool, setFootTex then only records the status instead of writing into a detached view. The next bind restores both the reference and the text.

The four view writes that setFootTex performs today move into a small method on FootHolder. The immediate path and the bind path then cannot drift apart. FootHolder is a non-static inner class, so it can still reach context for the gray colour exactly as setFootTex does now. The method keeps the same behaviour: progress bar VISIBLE or GONE by the flag, text always VISIBLE, text set, colour gray.

On the order-row side the switch over getTransType has an empty default. A row whose type is something other than TEXT, VOICE, IMAGE or CHAT therefore never touches lab_imgv or shichang_tex. With view recycling, such a row shows the icon and "字符数:"/"时长:" text of some earlier order. That is wrong data on screen. The default now clears the icon and the length text, so the row shows only its own order id, time and fee. A null transType today throws NullPointerException from the String switch. Since the aim is that every row renders from its own data, I route null into that same default instead of crashing the whole list. The comment that warns about the NullPointerException becomes false and is replaced.

The known cases keep their exact texts, including the "m" suffix on chat time and the bare voice length. The order id, start time and fee lines stay as they are. Restructuring onBindViewHolder into an early-returning footer branch followed by the row code only re-indents those lines; their content does not change.

Two concrete cases. First, suppose the activity calls setFootTex("上拉加载更多", false) before the first layout. Today footHolder is null, nothing is stored, and the footer appears with layout defaults. With the new code footStateSet becomes true with that text and flag. When position 0 of an empty list (item count 1, so the footer) is bound, the holder shows "上拉加载更多" in gray with the spinner GONE. Second, take three orders where the third has transType "VIDEO", bound into a holder previously used for a VOICE order. Today position 2 keeps the voice icon and "时长:" text. Now it shows no icon and an empty length text, with its own order id, time and fee.

Nothing callers rely on changes shape. The constructor, setData, setFootTex, getItemCount, the MyOnClickListener interface and the view-type rule keep their signatures and results. setData still only swaps the list. The text each setFootTex call puts on screen is unchanged whenever a footer is bound. What changes is that the status now survives footer recreation and early calls, and that unknown or missing types no longer show stale content or throw.

The class header comment describes the footer holder as being kept so setFootTex can change it after creation. That is no longer the whole story, so I rewrite it to say the status is kept in the adapter and applied on every footer bind. The field comments for footHolder and the new state fields, and the setFootTex doc, are updated to match.

A test should pin down three things. First, setFootTex called before any footer exists, followed by a layout, yields the given text and progress visibility on the footer. Second, rebinding the last position with a fresh FootHolder reproduces the last status, and before any setFootTex a bind leaves the layout defaults untouched. Third, a row with a null or unknown transType binds without throwing and ends with a null drawable and empty length text even if the holder previously showed a TEXT order.

@@ -3,8 +3,10 @@
  * for loading status. The item count is always one more than the data size and getItemViewType
  * treats the last position as the footer, so onCreateViewHolder and onBindViewHolder branch on the
  * same rule. Order rows get an icon and a length text chosen by transType, plus order id, start
- * time and fee, and report taps through MyOnClickListener with their adapter position. The footer
- * holder is kept in a field so setFootTex can change its progress bar and text after creation.
+ * time and fee, and report taps through MyOnClickListener with their adapter position; a row with
+ * a missing or unknown transType shows no icon and no length text. The footer status given to
+ * setFootTex is kept in the adapter and applied to the bound footer at once and on every later
+ * bind, so it survives the footer view being created late, recycled or replaced.
  */
 package com.rallavo.emim.adapter;
 
@@ -42,10 +44,21 @@
     private MyOnClickListener myOnClickListener;
 
     /**
-     * Set each time a footer holder is inflated, the latest replacing any earlier one; null until
-     * the footer is first created.
+     * The footer holder currently bound to the footer row, so setFootTex can update it at once;
+     * null until the footer is first bound and again after that holder is recycled.
      */
     private FootHolder footHolder;
+
+    /**
+     * Whether setFootTex has been called; until then a bound footer keeps its layout defaults.
+     */
+    private boolean footStateSet;
+
+    /**
+     * Last text and progress flag passed to setFootTex, applied whenever the footer is bound.
+     */
+    private String footTex;
+    private boolean footProgressVisible;
 
     public FLYwcFanYiAdapter(Context context, WindowManager windowManager, MyOnClickListener myOnClickListener) {
         this.context = context;
@@ -63,20 +76,16 @@
 
 
     /**
-     * Does nothing until the footer row exists. The text is always made visible in gray;
-     * isvisibily only chooses a visible or GONE progress bar, so ("loading", true) shows spinner
-     * and text.
+     * Records the footer status and shows it on the footer row if one is bound; a footer bound
+     * later picks up the same status. The text is always made visible in gray; isvisibily only
+     * chooses a visible or GONE progress bar, so ("loading", true) shows spinner and text.
      */
     public void setFootTex(String tex, boolean isvisibily) {
+        footStateSet = true;
+        footTex = tex;
+        footProgressVisible = isvisibily;
         if (footHolder != null) {
-            if (isvisibily) {
-                footHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                footHolder.progressBar.setVisibility(View.GONE);
-            }
-            footHolder.footText.setVisibility(View.VISIBLE);
-            footHolder.footText.setText(tex);
-            footHolder.footText.setTextColor(context.getResources().getColor(R.color.gray));
+            footHolder.bind(footTex, footProgressVisible);
         }
     }
 
@@ -87,8 +96,8 @@
         if (VIEWTYPE == viewType) {
             myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yiwancheng_layout, parent, false));
         } else {
-            footHolder = new FootHolder(LayoutInflater.from(context).inflate(R.layout.foot_recyclerview_layout, parent, false));
-            myViewHolder = footHolder;
+            // footHolder is taken over when this holder is bound to the footer position.
+            myViewHolder = new FootHolder(LayoutInflater.from(context).inflate(R.layout.foot_recyclerview_layout, parent, false));
         }
         return myViewHolder;
     }
@@ -102,37 +111,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions below the last index map directly to data indices; the footer's content comes
-        // only from setFootTex.
-        if (position != getItemCount() - 1) {//去掉最后一行的footview
-            YwcBean.DataBean dataBean = dataBeens.get(position);
-            String type = dataBean.getTransType();
-
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // A switch on a String throws NullPointerException when transType is null.
-            switch (type) {
-                case "TEXT":
-                    myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.wenzifanyi_icon));
-                    myViewHolder.shichang_tex.setText("字符数:" + dataBean.getTextLength());
-                    break;
-                case "VOICE":
-                    myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.yuyinfanyi_icon));
-                    myViewHolder.shichang_tex.setText("时长:" + dataBean.getVoiceLength());
-                    break;
-                case "IMAGE":
-                    myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.tufanyi_icon));
-                    myViewHolder.shichang_tex.setText("字符数:" + dataBean.getTextLength());
-                    break;
-                case "CHAT":
-                    myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.zaixianpeifan_icon));
-                    // Chat time gets an "m" suffix, while voice length is shown bare.
-                    myViewHolder.shichang_tex.setText("时长:" + dataBean.getChatTime() + "m");
-                    break;
-                default:
+        // Positions below the last index map directly to data indices; the last position is the
+        // footer, which shows the status last given to setFootTex, if any.
+        if (position == getItemCount() - 1) {
+            footHolder = (FootHolder) holder;
+            if (footStateSet) {
+                footHolder.bind(footTex, footProgressVisible);
             }
-            myViewHolder.order_tex.setText("订单号：" + dataBean.getOid());
-            myViewHolder.ordertime_tex.setText(CommonUtil.utc2Local(dataBean.getBeginDate()));
-            myViewHolder.price_tex.setText("¥ " + dataBean.getTranslatorFee());
+            return;
+        }
+        YwcBean.DataBean dataBean = dataBeens.get(position);
+        String type = dataBean.getTransType();
+
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A null or unknown transType goes to the default, which clears the icon and length text
+        // so a recycled row does not keep another order's values.
+        switch (type == null ? "" : type) {
+            case "TEXT":
+                myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.wenzifanyi_icon));
+                myViewHolder.shichang_tex.setText("字符数:" + dataBean.getTextLength());
+                break;
+            case "VOICE":
+                myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.yuyinfanyi_icon));
+                myViewHolder.shichang_tex.setText("时长:" + dataBean.getVoiceLength());
+                break;
+            case "IMAGE":
+                myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.tufanyi_icon));
+                myViewHolder.shichang_tex.setText("字符数:" + dataBean.getTextLength());
+                break;
+            case "CHAT":
+                myViewHolder.lab_imgv.setImageDrawable(context.getResources().getDrawable(R.mipmap.zaixianpeifan_icon));
+                // Chat time gets an "m" suffix, while voice length is shown bare.
+                myViewHolder.shichang_tex.setText("时长:" + dataBean.getChatTime() + "m");
+                break;
+            default:
+                myViewHolder.lab_imgv.setImageDrawable(null);
+                myViewHolder.shichang_tex.setText("");
+        }
+        myViewHolder.order_tex.setText("订单号：" + dataBean.getOid());
+        myViewHolder.ordertime_tex.setText(CommonUtil.utc2Local(dataBean.getBeginDate()));
+        myViewHolder.price_tex.setText("¥ " + dataBean.getTranslatorFee());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is detached; forget it so setFootTex only records the status until
+        // the footer is bound again.
+        if (holder == footHolder) {
+            footHolder = null;
         }
     }
 
@@ -145,6 +172,21 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.footprogres);
             footText = (TextView) itemView.findViewById(R.id.fooot_tex);
+        }
+
+        /**
+         * Shows the given status: the text always visible in gray, the progress bar visible or
+         * GONE by progressVisible.
+         */
+        void bind(String tex, boolean progressVisible) {
+            if (progressVisible) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            footText.setVisibility(View.VISIBLE);
+            footText.setText(tex);
+            footText.setTextColor(context.getResources().getColor(R.color.gray));
         }
     }
 
